Taking a photo goes through the whole permission request on every tap, even when the user granted camera and storage access long ago. Open the camera straight away in that case, so repeat shots start without needless work. Users lacking any permission must still be asked as now.

Each call to choosePictureByCamera casts the activity, then builds a PermissionX request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, complete with an explain callback, whatever the current grant state is. The request is only useful while at least one of the three permissions is missing. The upload screens and the user profile all use this entry point, so the common case is a user who already holds everything. The library probably notices that itself and finishes early, so I expect a modest saving: one request setup and its callbacks per shot, on the path between the tap and the camera.

I check the three permissions with ContextCompat.checkSelfPermission and run the existing onGranted action directly when all are held. I prefer this to remembering an earlier grant in a field, because the user can revoke access in system settings and a remembered answer would go stale. The names go into one local array that feeds both the check and the request, so the two cannot drift apart. ContextCompat also spares me an API level branch.

The check sits after the cast to FragmentActivity, so a caller passing another kind of Activity still gets the ClassCastException it gets today. With all three permissions granted, the present code sets up a PermissionX request first; the new code calls onGranted.run() and returns. With CAMERA granted but WRITE_EXTERNAL_STORAGE denied, the loop leaves allHeld false and the same request runs with the same three names in the same order. A system version that never grants one of the storage permissions also keeps today's route.

A test should pin down both cases: everything held opens the camera once with no permission request, and any single missing permission still leads to the request. The comments that say the request always comes first need rewording, as does the one counting where the Runnable is used. The listener is handed on through the same Runnable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take one photo with the camera or pick one image from the gallery through the
  * PictureSelector library, and hands a single file path back to an OnPicChoosedListener. The
- * camera route first asks for camera and storage permissions through PermissionX. It opens the
+ * camera route first makes sure of the camera and storage permissions, and asks for them through
+ * PermissionX unless all of them are already held. It opens the
  * camera only when all of them are granted. Otherwise it shows a permission dialog that can retry
  * the same action, and uploads an error log. Both routes compress at quality 90 and report the
  * compressed path first, then the cropped path, then the original path. A cancel does nothing, so
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
-
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.luck.picture.lib.PictureSelector;
@@ -48,7 +51,7 @@
 
     /**
      * Opens the camera without checking any permission, so callers reach it through
-     * choosePictureByCamera, which runs the permission request first.
+     * choosePictureByCamera, which makes sure of the permissions first.
      */
     private void _choosePictureByCamera(Activity activity, OnPicChoosedListener listener) {
         PictureSelector.create(activity)
@@ -89,8 +92,8 @@
     }
 
     public void choosePictureByCamera(Activity activity, OnPicChoosedListener listener) {
-        // Wrapping the call in a Runnable lets the same action run from both places: right after a
-        // full grant, and from the retry in the permission dialog.
+        // Wrapping the call in a Runnable lets the same action run from every place: at once when
+        // the permissions are held, after a full grant, and from the retry in the permission dialog.
         Runnable onGranted = new Runnable() {
             @Override
             public void run() {
@@ -101,7 +104,17 @@
         // The cast requires the caller to pass a FragmentActivity, which PermissionX needs. Any
         // other Activity subclass throws ClassCastException here.
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        PermissionX.init(fragmentActivity).permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Checked on every call, because the user can revoke a permission in the system settings.
+        boolean allHeld = true;
+        for (String permission : permissions) {
+            allHeld = allHeld && ContextCompat.checkSelfPermission(fragmentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allHeld) {
+            onGranted.run();
+            return;
+        }
+        PermissionX.init(fragmentActivity).permissions(permissions)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
